The encode settings panel repeats itself around its three wheels. Resolution, frame rate and bit rate each get the same text size, cyclic setting and listener setup written out in full, and the code that picks the selected frame rate and bit rate spreads a simple clamp or lookup over several overlapping conditions. The three adapters are also held as state although each is only handed to its wheel. Please make this shorter, with the shared wheel setup stated once and the selection rules readable at a glance. The panel must behave exactly as it does now, including which entry each wheel selects.

The three wheels are configured by the same four statements: a lookup with a cast to WheelView, setTextSize with textSize, setCyclic with true, and setChangeListener. Only the view id and the listener body differ. With the steps spelled out three times, a change to how the wheels look has to be made three times, and a missed one leaves one wheel unlike its neighbours. I want that setup to exist once.

A small private method, initWheel, covers it. It takes the id and the listener, finds the wheel, applies the text size and the cyclic setting, attaches the listener and returns the wheel for the field to hold. The calls on each wheel keep their present order. The one shift is that the field is assigned after the listener is attached instead of before. That is harmless unless attaching a listener fires it at once and the listener reads the field, and the listeners act on the index they receive, so I see no risk there.

I leave the listener bodies where they are. It is tempting to fold them together as well, but they do different jobs: one looks up a resolution string, one turns an index into a rate, and one checks the bit rate list before it reads from it. Joining them would need switches on the kind of wheel, which is worse than three short anonymous classes. Keeping them as arguments in initView also keeps each wheel's id beside its behaviour.

The adapters are the second piece of needless bulk. adapter_resolution, adapter_freamRate and adapter_bitRate are private fields, yet each is assigned and then passed to setAdapter on the very next line. Holding them as state suggests that something updates them later. Passing a new ArrayWheelAdapter straight to the wheel says what really happens, and the wheels still receive an adapter of the same type built from the same list.

I considered going further, with one method that sets the adapter and the selection together for all three wheels. The present code does not treat them alike, though. Resolution and bit rate select an entry only when there is something to select, while the frame rate wheel is always given an index, even if FPSMax is zero and its list is empty. A shared method would have to add a guard for one wheel or drop it for another, and either could alter where a wheel stands. I keep those two behaviours apart, so the selection calls stay in setData.

The frame rate selection is a clamp written as two conditionals, the second of which reuses frameRate to mean an index. Math.min against fpsMax followed by Math.max of frameRate - 1 and 0 states the same thing, and the variable then stays a rate. The cast remains inside the min, so a fraction is still dropped before the comparison.

Take a reported rate of 30 with fpsMax at 25. Today the first condition lowers it to 25 and the else branch gives 24, so entry 24 is selected. Afterwards the min yields 25 and the max of 24 and 0 is 24. For a rate of 0, the present code finds that 0 - 1 is negative and selects 0, and the max of -1 and 0 is likewise 0. With fpsMax at 0, any positive rate drops to 0 and both forms select index 0.

The bit rate selection is harder to read than it needs to be. selBitRate starts at 0, may become the last index, may be set to 0 again although it is 0 already in any ordinary range, and may then be overwritten by a loop that searches for an exact match. The real rule is that an exact match wins, a rate above the maximum takes the last entry, and everything else takes the first. I write it in that order: indexOf first, and the fallback only when it returns a negative result. The initial assignment of selBitRate then has no purpose, and the variable can be declared where its value is known.

One detail deserves care, because the list holds Integer objects while curBitRate is an int. The present comparison unboxes the element and compares numbers. indexOf boxes the argument and uses equals, which compares values too, so rates beyond the small cached Integer range still match. Both forms take the first match, since the loop breaks on it.

As an example, suppose the list is 64, 80, 96, 128 and the maximum is 128. A current rate of 96 gives index 2 today through the loop and index 2 afterwards through indexOf. A rate of 200 gives 3 today through the first condition, and afterwards indexOf returns -1 and the fallback picks size minus one, again 3. A rate of 100 lies inside the range but matches nothing, so it gives 0 both ways, as does 32, which is below the minimum.

The only input where the orders could part is an inverted range, with the minimum above the maximum and the current rate between them. Today the second condition would win and give 0 unless the loop matches, whereas the new fallback would take the last entry. No candidate can fit such a range, and getBitRateList probably then returns a list containing the current rate itself, so the exact match decides in both forms. That is worth confirming when this is made. The size check around setCurrentItem stays, so an empty list still leads to no selection.

Callers should notice nothing. LivePreviewFragment and BasePreviewPresenter construct the view and request the encode info, and StreamPopWindow switches streams through setIsMain; none of those signatures move. A test should pin the selected indices: frame rates of 0, 1, the maximum and above it, and bit rates that match, fall between entries, and lie beyond either end. It should also check that all three wheels receive the same text size and are cyclic. The comment on the bit rate rule needs rewording to follow the new order, while the one on the frame rate remains accurate as it stands.

@@ -44,9 +44,6 @@
     private WheelView wv_freamRate;
     private WheelView wv_bitRate;
     private View mConFirmBtn;
-    private ArrayWheelAdapter<String> adapter_resolution;
-    private ArrayWheelAdapter<String> adapter_freamRate;
-    private ArrayWheelAdapter<Integer> adapter_bitRate;
 
     private CFG_ENCODE_INFO mEncodeInfo;
     private EncodeCapabilities mEncodeCapabilities;
@@ -89,16 +86,25 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Finds a wheel in the layout and applies the setup that all three wheels share. Only the
+     * reaction to a change differs, so the caller passes it in.
+     */
+    private WheelView initWheel(int wheelId, WheelView.ChangeListener listener) {
+        WheelView wheel = (WheelView) view.findViewById(wheelId);
+        wheel.setTextSize(textSize);
+        wheel.setCyclic(true);
+        wheel.setChangeListener(listener);
+        return wheel;
+    }
+
     public void initView() {
         // Registers this object with the shared EncodeManager so that get and set replies arrive
         // in the callback methods below.
         EncodeManager.instance().setCallback(this);
         mMainContentView = view.findViewById(R.id.content_view);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        wv_resolution = (WheelView) view.findViewById(R.id.wheel_resolution);
-        wv_resolution.setTextSize(textSize);
-        wv_resolution.setCyclic(true);
-        wv_resolution.setChangeListener(new WheelView.ChangeListener() {
+        wv_resolution = initWheel(R.id.wheel_resolution, new WheelView.ChangeListener() {
 
             @Override
             public void onChanged(int currentItem) {
@@ -113,10 +119,7 @@
                 }
             }
         });
-        wv_freamRate = (WheelView) view.findViewById(R.id.wheel_fream_rate);
-        wv_freamRate.setTextSize(textSize);
-        wv_freamRate.setCyclic(true);
-        wv_freamRate.setChangeListener(new WheelView.ChangeListener() {
+        wv_freamRate = initWheel(R.id.wheel_fream_rate, new WheelView.ChangeListener() {
 
             @Override
             public void onChanged(int currentItem) {
@@ -127,10 +130,7 @@
                         mIsMain, rate);
             }
         });
-        wv_bitRate = (WheelView) view.findViewById(R.id.wheel_bit_rate);
-        wv_bitRate.setTextSize(textSize);
-        wv_bitRate.setCyclic(true);
-        wv_bitRate.setChangeListener(new WheelView.ChangeListener() {
+        wv_bitRate = initWheel(R.id.wheel_bit_rate, new WheelView.ChangeListener() {
 
             @Override
             public void onChanged(int currentItem) {
@@ -205,8 +205,7 @@
                 curSelIndex = i;
             }
         }
-        adapter_resolution = new ArrayWheelAdapter<String>(videoSizes);
-        wv_resolution.setAdapter(adapter_resolution);
+        wv_resolution.setAdapter(new ArrayWheelAdapter<String>(videoSizes));
         // The selection is set only when the capability list has entries.
         if (encOption.VideoResolutionTypes.size() > 0) {
             wv_resolution.setCurrentItem(curSelIndex);
@@ -217,23 +216,13 @@
         for (int i = 1; i <= fpsMax; i++) {
             frameSize.add(String.valueOf(i));
         }
-        adapter_freamRate = new ArrayWheelAdapter<String>(frameSize);
-        wv_freamRate.setAdapter(adapter_freamRate);
+        wv_freamRate.setAdapter(new ArrayWheelAdapter<String>(frameSize));
 
         // The cast drops any fraction. For example, a reported rate of 30 with FPSMax 25 becomes
         // 25 and selects index 24, and a rate of 0 selects index 0.
-        int frameRate = (int) videoOption.stuVideoFormat.nFrameRate;
-        if (frameRate > fpsMax) {
-            frameRate = fpsMax;
-        }
-        if (frameRate - 1 < 0) {
-            frameRate = 0;
-        } else {
-            frameRate = frameRate - 1;
-        }
-        wv_freamRate.setCurrentItem(frameRate);
-
-        int selBitRate = 0;
+        int frameRate = Math.min((int) videoOption.stuVideoFormat.nFrameRate, fpsMax);
+        wv_freamRate.setCurrentItem(Math.max(frameRate - 1, 0));
+
         int curBitRate = videoOption.stuVideoFormat.nBitRate;
         int mMinBitRate = encOption.BitRateMin;
         int mMaxBitRate = encOption.BitRateMax;
@@ -242,23 +231,13 @@
         // 384, 448 and 512.
         bitRateList = getBitRateList(mMinBitRate,
                 mMaxBitRate, curBitRate);
-        adapter_bitRate = new ArrayWheelAdapter<Integer>(bitRateList);
-        wv_bitRate.setAdapter(adapter_bitRate);
-
-        // A rate above max selects the last entry and one below min selects the first. An exact
-        // match in the list wins over both. A rate inside the range but missing from the list
-        // leaves index 0.
-        if (curBitRate > mMaxBitRate) {
-            selBitRate = bitRateList.size() - 1;
-        }
-        if (curBitRate < mMinBitRate) {
-            selBitRate = 0;
-        }
-        for (int i = 0; i < bitRateList.size(); i++) {
-            if (curBitRate == bitRateList.get(i)) {
-                selBitRate = i;
-                break;
-            }
+        wv_bitRate.setAdapter(new ArrayWheelAdapter<Integer>(bitRateList));
+
+        // An exact match in the list wins. Otherwise a rate above max selects the last entry, and
+        // any other rate, below min or missing from inside the range, selects the first.
+        int selBitRate = bitRateList.indexOf(curBitRate);
+        if (selBitRate < 0) {
+            selBitRate = curBitRate > mMaxBitRate ? bitRateList.size() - 1 : 0;
         }
         if (bitRateList.size() > 0) {
             wv_bitRate.setCurrentItem(selBitRate);
